The quick-match screen always waits a fixed five seconds before it asks for a host. That wait cannot be changed, so a screen that wants an immediate lookup (for example when the user re-enters matching) or a longer pause has no way to get one. The presenter should let its owner choose how many seconds to wait before each host lookup. The default stays at five seconds, and negative values should be refused. The choice should take effect on the next match request, and a request already running should not be disturbed.

In `requestMatchHost` the lookup chain starts with `Observable.timer(5L, TimeUnit.SECONDS)` and then flat-maps into `RequestHostFunction`. The five seconds is a literal inside the method, and the presenter has no other setting that influences it. Every caller therefore gets the same pause before the first `fetchMatchHost` call. The existing comment also notes that `retryWhen` resubscribes the whole upstream. That means this same timer runs again before every retry, after the retry notifier's own wait.

What I want is a per-presenter setting: the number of seconds to wait before a host lookup. A field `hostLookupDelaySeconds` holds it, and it starts from a new constant `DEFAULT_HOST_LOOKUP_DELAY_SECONDS = 5L`. `requestMatchHost` passes the field to `Observable.timer` in place of the literal. A public `setHostLookupDelaySeconds(long)` and a matching getter expose it. I keep the default in a named constant next to `TAG_MATCH` so the five seconds has one obvious home. The field is private and is reached through the setter so that validation cannot be skipped.

I considered a few other designs. One was a parameter on `requestMatchHost`. That method is an `@Override` from `MatchPresenter`, and changing its signature would ripple into the interface and every implementation, so a setter is the smaller and compatible choice. Another was a constructor argument. The activity already constructs the presenter with just the view, and a setter leaves that call untouched.

The value is read when the chain is assembled, which happens once per `requestMatchHost` call. The timer created there keeps that value for its whole life. When `retryWhen` resubscribes, it resubscribes that same timer, so retries keep using the delay that was in force when the request started. This gives exactly the behaviour the task asks for: changing the setting during a search does not disturb the running search, and the new value applies from the next request. I state this in the field's doc comment so nobody expects a live change. The comment in `requestMatchHost` currently says "this timer's 5 s", which becomes false once the delay is configurable. I reword it to refer to the configured delay and its default, and I leave the claim about the retry timer's 5 s alone, because that wait belongs to the retry notifier.

For edge cases, zero is allowed and simply means the timer fires at once, so the host is looked up immediately. Negative values make no sense as a wait, so the setter throws `IllegalArgumentException` with the offending value in the message. That way a bad configuration fails loudly at the call site rather than inside the Rx chain. I do not cap the upper end. The 30-second countdown lives in `CountdownConsumer`, and tying the two together here would couple this presenter to a number it does not own. A delay of 30 or more would, however, probably let the countdown time out before any lookup happens. I mention that in the setter's documentation instead of enforcing it.

Nothing else has to change. `CountdownConsumer`, the success and error consumers and `RequestHostFunction` use only the accessors they use today. The activity still calls `new QuickMatchPresenter(this)`, and with no setter call it gets exactly today's timing, because the field starts at the constant 5. `resetMatch`, `disposeHostRequest` and `cancelMatch` do not touch the delay, so a reset keeps the caller's choice.

Two examples make this concrete. Today, with any caller, `requestMatchHost` fires `fetchMatchHost` five seconds after the call. After the change, a caller that never uses the setter also sees the lookup five seconds after the call, and `getHostLookupDelaySeconds()` returns 5. If a caller runs `setHostLookupDelaySeconds(0)` before `requestMatchHost`, the timer fires immediately and the lookup starts at once. Each later retry is then preceded only by the retry notifier's wait, with nothing added by this timer. A call such as `setHostLookupDelaySeconds(-1)` throws, and the stored value stays at whatever it was.

A test should pin down several points. The getter returns 5 by default. Zero and positive values round-trip through the setter and getter. A negative value throws and leaves the previous setting in place. Using a test scheduler, or by observing `fetchMatchHost` invocations, a test should also check that with a delay of 0 the lookup is subscribed without waiting. Finally, changing the delay after `requestMatchHost` should not alter the timing of the search already in flight.

@@ -28,6 +28,8 @@
 
 public class QuickMatchPresenter extends BasePresenter<MatchView> implements MatchPresenter {
     static final String TAG_MATCH = "Match";
+    /** Default wait, in seconds, before each host lookup made by requestMatchHost. */
+    static final long DEFAULT_HOST_LOOKUP_DELAY_SECONDS = 5L;
 
     /**
      * Seconds elapsed in the current countdown; CountdownConsumer raises it on each tick and shows
@@ -44,6 +46,11 @@
     public int retry = 0;
     public boolean matchSuccess = false;
     public String roomId;
+    /**
+     * Seconds requestMatchHost waits before each host lookup. It is read when a request starts, so a
+     * change applies from the next request on; zero looks the host up at once.
+     */
+    private long hostLookupDelaySeconds = DEFAULT_HOST_LOOKUP_DELAY_SECONDS;
 
     public QuickMatchPresenter(@NonNull MatchView view) {
         super(view);
@@ -57,9 +64,10 @@
     public void requestMatchHost() {
         startCountdown();
         AnalyticsManager.getInstance().onEvent("get_match_host");
-        // The first lookup waits 5 s. On a retry, retryWhen resubscribes this whole upstream, so
-        // the retry timer's 5 s is followed by this timer's 5 s before the next request.
-        matchHostSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+        // The first lookup waits hostLookupDelaySeconds (5 s unless changed). On a retry, retryWhen
+        // resubscribes this whole upstream, so the retry timer's 5 s is followed by this timer's
+        // delay before the next request.
+        matchHostSubscription = Observable.timer(hostLookupDelaySeconds, TimeUnit.SECONDS)
                 .flatMap(new RequestHostFunction(this))
                 .doOnNext(new EmptyAidValidator(this))
                 .retryWhen(new RetryNotifierFunction(this))
@@ -157,4 +165,22 @@
     HostMatchApi getMatchApi() {
         return mApi;
     }
+
+    /**
+     * Sets how many seconds requestMatchHost waits before each host lookup. The value is used from
+     * the next request on; a search already running keeps its delay. A delay at or beyond the
+     * countdown's length lets the timeout show before any lookup is made.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setHostLookupDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("host lookup delay must not be negative: " + seconds);
+        }
+        hostLookupDelaySeconds = seconds;
+    }
+
+    public long getHostLookupDelaySeconds() {
+        return hostLookupDelaySeconds;
+    }
 }
